The bit-lane test checks that every round computes each bit position on its own, but it only looks at bits 0, 13 and 31 of one seeded state. A round that carried or shifted information between any other neighbouring bits, or only did so for particular input patterns, would still pass. I want the same lane check to also run over every one of the 32 bit positions and over several seeds. The existing three-bit, seed-8 case should keep running as it does today. When a lane check fails, the message should say which seed failed, not only the round and the bit.

Today everyRoundKeepsBitLanesApart loops over ROUNDS and builds a state from randomState(8) for each one. It records the field values before and after a full run. Then, for each of bits 0, 13 and 31, it builds a zzbz whose fields are all ones or all zeros according to that bit of the "before" values. It runs the round on that lane state and compares the result with the matching bit of the "after" values spread across the word. With seven rounds that comes to 21 lane runs, all from one seed.

That covers the three positions where independence most often breaks: the bottom bit, the top bit and one in the middle. It still leaves 29 positions unchecked. Suppose a round had any cross-bit coupling, say something that moves information from bit 4 into bit 5. The test would never notice, because bit 5 is never compared. A single seed has a second weakness. A coupling that only shows when the source bit differs from the target bit can be masked when the seed happens to give those fields equal bits at the positions involved.

I keep the existing test exactly as strong as it is: same seed, same three bits, same rounds. I move its body into a private static helper, assertLanesApart(long seed, int[] bits). The old test then calls it with 8 and {0, 13, 31}. A new test, everyRoundKeepsEveryBitLaneApartAcrossSeeds, builds an array holding 0 through Integer.SIZE - 1 and calls the helper once per seed in a new LANE_SEEDS constant of {8, 9, 10, 11}. That adds 4 × 7 × 32 = 896 lane runs.

I considered simply changing the bit array in the existing test to all 32 positions. That would keep only one seed, and it would fold the quick, readable three-bit case into the exhaustive one. I also considered copying the loop into a second test, but that would duplicate about twenty lines of reflection code that has to stay in step with values and randomState.

The helper keeps the original structure. It loops over ROUNDS, rebuilds the state from the seed for each round because run mutates it, and then loops over the supplied bits. Only three statements inside it differ: the seed comes from the parameter, the bit loop iterates bits, and the assertion message gains the seed. The comment that said every round starts from "the seed-8 values" would become false inside the helper, so I reword it to refer to the seed's values. The file header says two further tests loop over all rounds. It now needs to say three and explain how the two lane tests differ.

The assertion message changes from "StateRound bit 13" to "StateRound seed 8 bit 13". The old test still reports the same round and bit, just with the seed in the middle. For the new test the seed is essential, because four seeds share each round and bit. I split the assertArrayEquals call over several lines, since the longer message would push the original single line well past the width of the rest of the file.

On edge cases, bit 31 works the same as the others: (before[i] >>> 31) & 1 is 0 or 1, and its negation is 0 or -1. Seed 8 appears in LANE_SEEDS too, so the new test repeats bits 0, 13 and 31 of seed 8. That overlap is harmless and keeps the exhaustive test a true superset. The FIELDS order is shared by randomState, values and the lane setup, so the indices still line up inside the helper.

Take round StateRound with seed 8. Under the present lines, bit 5 of every field is never looked at, whatever the round does there. Under the new lines, the lane state for bit 5 of seed 8 is built from (before[i] >>> 5) & 1 for each field. After one run it must equal -((after[i] >>> 5) & 1) field by field, or the failure reads "StateRound seed 8 bit 5". For seed 9 the same comparison runs from a different set of "before" bits, which covers patterns that seed 8 cannot produce.

@@ -2,8 +2,9 @@
  * Checks each of the seven rounds against bitwise formulas over a zzbz whose public fields are
  * filled from a seeded Random. Each single-round test runs one round with empty arrays and then
  * asserts relations between fields as they stand afterwards, so expected values are computed from
- * the final state. Two further tests loop over all rounds: one checks that each bit position is
- * computed independently, the other that a null state fails only inside permute.
+ * the final state. Three further tests loop over all rounds: two check that each bit position is
+ * computed independently, one on three chosen bits of one seed and one on every bit of several
+ * seeds, and the last checks that a null state fails only inside permute.
  */
 package ibox.valentine.photo.frame.activity;
 
@@ -38,6 +39,12 @@
           s -> new BitslicePermutation(s, new AccessMarker()),
           s -> new BitslicePermutation2(s, new AccessMarker()),
           s -> new BitsliceCipherRound(s, new AccessMarker()));
+
+  /**
+   * Seeds for the exhaustive lane test. Several are used because one seed may give two fields the
+   * same bit at the positions a cross-lane dependence would link, which would hide it.
+   */
+  private static final long[] LANE_SEEDS = {8, 9, 10, 11};
 
   private static zzbz randomState(long seed) throws IllegalAccessException {
     Random random = new Random(seed);
@@ -128,15 +135,30 @@
 
   @Test
   public void everyRoundKeepsBitLanesApart() throws IllegalAccessException {
+    assertLanesApart(8, new int[] {0, 13, 31});
+  }
+
+  @Test
+  public void everyRoundKeepsEveryBitLaneApartAcrossSeeds() throws IllegalAccessException {
+    int[] bits = new int[Integer.SIZE];
+    for (int bit = 0; bit < bits.length; bit++) {
+      bits[bit] = bit;
+    }
+    for (long seed : LANE_SEEDS) {
+      assertLanesApart(seed, bits);
+    }
+  }
+
+  private static void assertLanesApart(long seed, int[] bits) throws IllegalAccessException {
     for (Function<zzbz, Permutation> round : ROUNDS) {
       // The state is rebuilt on each pass because run mutates it, so every round starts from the
-      // seed-8 values.
-      zzbz random = randomState(8);
+      // seed's values.
+      zzbz random = randomState(seed);
       int[] before = values(random);
       Permutation permutation = round.apply(random);
       run(permutation);
       int[] after = values(random);
-      for (int bit : new int[] {0, 13, 31}) {
+      for (int bit : bits) {
         zzbz lanes = new zzbz();
         for (int i = 0; i < FIELDS.length; i++) {
           // Spreads one bit of each field across a whole word: -(1) is all ones and -(0) is zero.
@@ -150,7 +172,10 @@
         for (int i = 0; i < FIELDS.length; i++) {
           expected[i] = -((after[i] >>> bit) & 1);
         }
-        assertArrayEquals(permutation.getClass().getSimpleName() + " bit " + bit, expected, values(lanes));
+        assertArrayEquals(
+            permutation.getClass().getSimpleName() + " seed " + seed + " bit " + bit,
+            expected,
+            values(lanes));
       }
     }
   }
